The reward success dialog does more animation work than its picture needs. Four separate animators move and grow one card, and after the text and close button have faded in, a timer animator keeps ticking on every frame for another 1.4 seconds while nothing changes. Please cut the per-frame work during the entrance and leave the dialog idle while it holds.

At normal animation speed everything must look the same, including the automatic close 2.5 seconds after the start. It is acceptable that the final hold no longer follows the system animator duration scale.

The entrance in startAnimations is the only part of this dialog that runs on every frame, so that is where a saving counts. It builds seven animators and hands them all to one AnimatorSet through playTogether. Four of them target rlContent, two fade tvRewardText and btnClose, and the seventh, holdAnimator, changes nothing on screen.

The four card animators are translationX, translationY, scaleX and scaleY. They share a target, the MOVE_DURATION_MS duration and the default interpolator, and none has a start delay. On each frame the set therefore advances four children and computes the same interpolated fraction four times. One animator carrying four property values computes that fraction once and applies it to all four.

They also name their properties by string, as do the two alpha fades. With a string, the animator has to find the setter by name at runtime before it can call it. View already exposes TRANSLATION_X, TRANSLATION_Y, SCALE_X, SCALE_Y and ALPHA as typed Property objects that call the setter directly. Using them also makes the ObjectAnimatorBinding suppression on startAnimations pointless, because that lint check concerns string property names, so the annotation and its import can go.

The hold is the more wasteful part. holdAnimator is ValueAnimator.ofInt(1, 1) with a duration of 2500, used purely as a timer. The fades start at 800 ms and last 300 ms, so the last visible change is at 1100 ms. From there until 2500 ms the set stays alive only for the timer, and a live animator asks for a callback on every frame. On a 60 Hz display that is about 84 callbacks that draw nothing.

A delayed message does the same job with a single wake-up. I want the set to contain only the three animators that change something, and to post a dismiss runnable on rlContent when it ends. The delay is 1400 ms, held in HOLD_DURATION_MS next to the existing duration constants. Since the set ends at 1100 ms, the dismissal still lands at 2500 ms, give or take a frame.

The other option is to post a 2500 ms message when the set starts. I prefer to count from the end of the set, because animators obey the system animator duration scale and a posted message does not. At a scale of 10 the fades finish at 11000 ms, and a message posted at the start would close the dialog while the card is still moving. Counting from the end guarantees that the entrance completes first.

This does change timing when the scale is not 1. At 0.5 the present timer closes the dialog after 1250 ms, whereas the new sequence takes 550 ms plus 1400 ms, so 1950 ms. At scale 0 the present timer ends practically at once and the reward is hardly seen, while the new code leaves it up for about 1400 ms. Reading the scale from system settings just to multiply the delay would preserve a behaviour that helps nobody.

As a concrete case at normal speed, take a location array of -300 and 500. At 400 ms the default interpolator is at one half, so today the four animators give translationX -150, translationY 250 and both scales 0.5. The combined animator has the same start values, end values, duration and interpolator, so it gives the same four numbers at that moment. At 800 ms both versions have translation 0 and scale 1.

The star background must still appear when the card arrives. Its listener sits on moveAnimator, so I keep that field and let it refer to the combined animator. The listener then fires at 800 ms exactly as before, now at the end of both the move and the growth, and its comment should say so.

Teardown needs care, because cancelling an AnimatorSet also calls onAnimationEnd on its listeners. With the present order, cancel before removeAllListeners, the new end listener would post a dismissal for a view that is being destroyed. So onDestroyView has to remove the listeners from the set first, cancel it second, and finally call removeCallbacks for the runnable. The last call covers a dialog closed during the hold, when the set has already ended and the message is pending.

That order also clears up a small oddity. If the user closes the dialog at 500 ms today, animatorSet.cancel() reaches holdAnimator while its listener is still attached, so dismissAllowingStateLoss is called a second time from inside onDestroyView. With the new order no dismissal comes out of teardown. The runnable is a field rather than a lambda created at the call, because removeCallbacks needs the same instance that was posted.

I also considered a hardware layer on the card during the move. It might help with scaling text and images, but it costs an offscreen buffer the size of the card and clips anything a child draws outside the card's bounds. Whether this layout relies on such drawing would have to be checked first. The two changes I am making carry no such risk, so I leave the layer out.

The two fades stay separate animators, since they have different targets and one ObjectAnimator drives one target. Their start delay and duration do not change. The comment on playTogether has to count three animators instead of seven, and the comment above onDestroyView must describe the pending dismissal instead of a hold timer and list only the fades as stopped through the set.

A test should pin the timeline at scale 1: the card at translation 0 and scale 1 by 800 ms, text and close button fully opaque by 1100 ms, the dialog still showing just before 2500 ms and dismissed just after. A second case should destroy the view once during the move and once during the hold, then advance the clock past 2500 ms and check that no further dismissal is attempted. A third should check that the set is no longer running during the hold, because that is the saving itself.

@@ -12,8 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
-import android.annotation.SuppressLint
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,8 +50,13 @@
      * through animatorSet.
      */
     private var moveAnimator: ObjectAnimator? = null
-    private var holdAnimator: ValueAnimator? = null
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Posted on the content view when animatorSet ends, so no animator has to run while the
+     * finished card is only being shown. A field, because onDestroyView must remove this instance.
+     */
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     private fun initData() {
         // 获取参数
@@ -87,7 +91,6 @@
         pivotY = DensityUtils.getScreenHeight(context) / 2f
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun startAnimations(locationArray: IntArray) {
         // 设置缩放中心点为当前视图的中心点
         rlContent?.apply {
@@ -105,33 +108,27 @@
         // The array entries are start values for translation, animated to 0, so the card ends at
         // its layout position. For example, entries -300 and 500 start it 300 px to the left and
         // 500 px below.
-        moveAnimator = ObjectAnimator.ofFloat(rlContent, "translationX", locationArray[0].toFloat(), 0f).apply {
+        // Scale runs from 0 to 1 over the same 800 ms as the move, around the centered pivot. One
+        // animator drives all four properties, so each frame computes the fraction only once.
+        moveAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            rlContent,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, locationArray[0].toFloat(), 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, locationArray[1].toFloat(), 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).apply {
             duration = MOVE_DURATION_MS
             addListener(object : AnimatorListenerAdapter() {
-                // The star background becomes visible only when the horizontal move ends, 800 ms
-                // after the set starts.
+                // The star background becomes visible only when the card has arrived at full
+                // size, 800 ms after the set starts.
                 override fun onAnimationEnd(animation: Animator) {
                     bgStarAnimView?.visibility = View.VISIBLE
                 }
             })
         }
 
-        val translationYAnimator =
-            ObjectAnimator.ofFloat(rlContent, "translationY", locationArray[1].toFloat(), 0f).apply {
-                duration = MOVE_DURATION_MS
-            }
-
-        // Scale runs from 0 to 1 over the same 800 ms as the move, around the centered pivot.
-        val scaleXAnimator = ObjectAnimator.ofFloat(rlContent, "scaleX", 0f, 1f).apply {
-            duration = MOVE_DURATION_MS
-        }
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(rlContent, "scaleY", 0f, 1f).apply {
-            duration = MOVE_DURATION_MS
-        }
-
         // 渐显tvRewardText
-        val textFadeInAnimator = ObjectAnimator.ofFloat(tvRewardText, "alpha", 0f, 1f).apply {
+        val textFadeInAnimator = ObjectAnimator.ofFloat(tvRewardText, View.ALPHA, 0f, 1f).apply {
             // The start delay equals the move duration, so this fade runs from 800 ms to 1100 ms
             // after the set starts. The close-button fade below uses the same timing.
             duration = FADE_DURATION_MS
@@ -139,38 +136,24 @@
         }
 
         // 渐显btnClose
-        val closeFadeInAnimator = ObjectAnimator.ofFloat(btnClose, "alpha", 0f, 1f).apply {
+        val closeFadeInAnimator = ObjectAnimator.ofFloat(btnClose, View.ALPHA, 0f, 1f).apply {
             duration = FADE_DURATION_MS
             startDelay = MOVE_DURATION_MS
         }
 
-        // 保持2.5秒不动，结束后关闭弹窗
-        holdAnimator = ValueAnimator.ofInt(1, 1).apply {
-            // The constant 1-to-1 range makes this a plain timer. playTogether starts it at the
-            // same moment as the others, so the dismiss fires 2500 ms after the set starts, which
-            // is 1400 ms after the fades end.
-            duration = 2500
+        // 创建动画集合
+        animatorSet = AnimatorSet().apply {
+            // All three animators start at once. The visible sequence comes only from the start
+            // delays on the fades and from the end listeners.
+            playTogether(moveAnimator, textFadeInAnimator, closeFadeInAnimator)
             addListener(object : AnimatorListenerAdapter() {
+                // The set ends with the fades, 1100 ms after it starts. The hold is a delayed
+                // message, so the dismiss fires 2500 ms after the start without any frame
+                // callbacks in between.
                 override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    dismissAllowingStateLoss()
+                    rlContent?.postDelayed(dismissRunnable, HOLD_DURATION_MS)
                 }
             })
-        }
-
-        // 创建动画集合
-        animatorSet = AnimatorSet().apply {
-            // All seven animators start at once. The visible sequence comes only from the start
-            // delays on the fades and from the end listeners.
-            playTogether(
-                moveAnimator,
-                translationYAnimator,
-                scaleXAnimator,
-                scaleYAnimator,
-                textFadeInAnimator,
-                closeFadeInAnimator,
-                holdAnimator
-            )
             start()
         }
     }
@@ -197,20 +180,20 @@
     }
 
     /**
-     * Cancels the move animator, the set and the hold timer, removes their listeners and clears
-     * the fields. The translationY, scale and fade animators are stopped only through the set.
+     * Cancels the move animator and the set, removes their listeners, clears the fields and drops
+     * a pending dismiss. The fade animators are stopped only through the set.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         moveAnimator?.cancel()
         moveAnimator?.removeAllListeners()
         moveAnimator = null
+        // cancel() also reports onAnimationEnd, so the listener goes first; otherwise it would
+        // post a dismiss for a view that is being destroyed.
+        animatorSet?.removeAllListeners()
         animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
         animatorSet = null
-        holdAnimator?.cancel()
-        holdAnimator?.removeAllListeners()
-        holdAnimator = null
+        rlContent?.removeCallbacks(dismissRunnable)
     }
 
     /**
@@ -240,6 +223,9 @@
 
         // 渐显布局动画时长，单位毫秒
         const val FADE_DURATION_MS = 300L
+
+        // 渐显结束后到自动关闭弹窗的停留时长，单位毫秒
+        const val HOLD_DURATION_MS = 1400L
 
         /**
          * statLocation is stored as given; its first two entries become the start translation
